Tidy up how the comment overview presenter handles the outcome of its request. The decisions about a false status, a server error and a connection or parsing failure are all written inline in the request's listener, at the end of a long builder chain and several levels deep. The error callback also spells out the same failure notification twice, although only the message differs. We want the request and the outcome handling to be readable separately, with one notification for request errors. The view must get exactly the same calls, messages and response objects as today.

The listener passed to `getAsObject` does two jobs. It connects the request to the presenter, and it also holds all the rules for what the view is told about the request's outcome. In `onResponse`, a true `status` leads to `onKomentarListOverviewLoaded`, and a false one leads to `onFailedLoadKomentarListOverview` with the response's own message and the response itself. In `onError`, `errorCode` decides whether the message comes from the server's body or from `errorDetail`. Because this sits in an anonymous object inside a call chain, the calls to `mainView` are indented seven levels, and a reader has to get through the request to reach the rules.

The duplication is in `onError`. Both branches call `onFailedLoadKomentarListOverview` with `null` as the second argument, and only the message differs. What the branch really decides is a string, but the code is written as if it chose between two different notifications. Anyone who changes how request errors are reported has to change both calls and keep them in step. The first call makes this harder to see, since its elvis fallback to `R.string.maintenance_message` is wrapped across two lines in the middle of the argument list.

I will move each callback's body into a private method of the presenter, `showOverview` for a parsed response and `showError` for an `ANError`. The listener then only forwards its argument. Inside `showError`, the `if` becomes an expression that yields the message, and a single call to the view follows it. I keep the two `onFailedLoadKomentarListOverview` calls for a false status and for a request error apart, because they differ in more than the message: the first passes the response object and the second passes `null`. A shared helper for them would only forward two arguments to the view and would hide that difference.

Another way would be to pull the whole listener out into a property or a class of its own. That moves the nesting without simplifying the error branch, and the listener would still mix forwarding with decisions. Turning the connectivity check into an early return would also flatten things a little, but it would re-indent the whole builder chain for a branch that is already short and clear. I leave that check alone, so the offline path still calls `onOffline` and nothing else.

Some example inputs show that the results hold. For a parsed body with `status` false and the message "Not found", the view gets "Not found" and the response object, both now and afterwards. For an `errorCode` of 500 whose body parses with the message "Busy", the present code calls the view with "Busy" and `null`; the new code sets `message` to "Busy" and makes the same call. If that body gives no object or no message, both versions use the maintenance string. For an `errorCode` of 0 with an `errorDetail` of "connectionError", both pass "connectionError" and `null`.

One detail needs care, which is the type of `message`. `errorDetail` comes from a Java class, so Kotlin gives it a platform type. Declaring `message` as `String` could add a null check that depends on more than the view's own signature, while `String?` might not be accepted by the view's parameter. I leave the type inferred, so the value reaches the view on the same terms as before. The comparison stays `errorCode >0`, so a code of exactly 0 still goes to `errorDetail`.

`OverviewFragment` creates the presenter with its context and itself as the view, and nothing it relies on changes, since both new methods are private. The comments explaining the rules move along with the code, and the one on errors now says that neither case passes a response object. A test with a fake view should pin down the true and false status, a server error with and without a usable message, and an error code of 0, checking both arguments and that the view is called exactly once each time.

@@ -32,26 +32,11 @@
                 .getAsObject(KomikOverviewResponse::class.java, object :
                     ParsedRequestListener<KomikOverviewResponse> {
                     override fun onResponse(komikOverviewResponse: KomikOverviewResponse) {
-                        // A parsed body with status false still counts as a failure, and the
-                        // response is passed along with its message.
-                        if (komikOverviewResponse.status)
-                            mainView.onKomentarListOverviewLoaded(komikOverviewResponse)
-                        else
-                            mainView.onFailedLoadKomentarListOverview(komikOverviewResponse.message, komikOverviewResponse)
+                        showOverview(komikOverviewResponse)
                     }
 
                     override fun onError(anError: ANError) {
-                        // A positive code means the server replied, so its body is parsed for a
-                        // message, with the maintenance string as fallback. Otherwise errorDetail
-                        // describes the connection or parsing failure, and no response object is
-                        // passed.
-                        if (anError.errorCode >0){
-                            val error = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedLoadKomentarListOverview(error?.message?:context.getString(
-                                R.string.maintenance_message),null)
-                        }else{
-                            mainView.onFailedLoadKomentarListOverview(anError.errorDetail,null)
-                        }
+                        showError(anError)
                     }
 
                 })
@@ -60,4 +45,26 @@
         }
     }
 
+    // A parsed body with status false still counts as a failure, and the response is passed along
+    // with its message.
+    private fun showOverview(komikOverviewResponse: KomikOverviewResponse) {
+        if (komikOverviewResponse.status)
+            mainView.onKomentarListOverviewLoaded(komikOverviewResponse)
+        else
+            mainView.onFailedLoadKomentarListOverview(komikOverviewResponse.message, komikOverviewResponse)
+    }
+
+    // A positive code means the server replied, so its body is parsed for a message, with the
+    // maintenance string as fallback. Otherwise errorDetail describes the connection or parsing
+    // failure. Neither case passes a response object.
+    private fun showError(anError: ANError) {
+        val message = if (anError.errorCode >0){
+            val error = anError.getErrorAsObject(StatusResponse::class.java)
+            error?.message?:context.getString(R.string.maintenance_message)
+        }else{
+            anError.errorDetail
+        }
+        mainView.onFailedLoadKomentarListOverview(message,null)
+    }
+
 }
